The primitive and modifier lookup tables only work in one direction, and their token kinds are hard-coded twice. The eight primitive token numbers are written once for the code characters and again for the names, and the modifier kinds are a run of separate assignments. Nothing turns a primitive name or code back into its code or token kind. Nothing tests whether a token kind is primitive without risking an out-of-bounds exception, and nothing maps a modifier flag back to its token kind. I want each list kept in a single place and every forward mapping paired with its reverse. Existing lookups must return exactly what they do today.

Today the class initializer fills three primitive tables by hand. ZERO_CHAR_TABLE is first set to '0' for every kind. Then eight assignments write '1' to '8' at kinds 82 and 75 to 81. PRIMITIVE_NAMES gets nine slots with boolean through double at 1 to 8. PRIMITIVE_CODE_NAMES gets the same eight names again, keyed by the same eight kinds. So the kinds 82, 75, 76, 77, 78, 79, 80 and 81 each appear twice, and the eight keywords also appear twice. Nothing ties the copies together. If one copy is changed and the other is not, a kind could map to '4' through charFor and still name something other than int through primitiveNameFromIndex.

MODIFIER_FLAGS is built the same way, with eleven separate assignments. Each pairs a token kind with a java.lang.reflect.Modifier constant. That pairing exists only as those statements and cannot be read back.

The lookups all go one way. A token becomes a code character through charFor or charForIndex, and a code character or token kind becomes a name through primitiveNameFromChar or primitiveNameFromIndex. The trip back is missing. Code that parses descriptors probably wants "int" back as '4'. Code that rebuilds tokens wants '4' back as kind 77. There is also no safe way to ask whether a kind is primitive. The comment in charFor states that a negative kind, or one past the token-image count, throws ArrayIndexOutOfBoundsException, and gives the -17 of an unset SyntaxNode2 as an example. A caller who only wants a yes or no must range-check by hand first.

My plan is to list each table's source once. PRIMITIVE_KINDS holds the eight kinds in code order, and PRIMITIVE_KEYWORDS holds the eight keywords at the same positions. Position i means code character '1' + i. MODIFIER_KINDS and MODIFIER_VALUES pair the eleven modifier kinds with their flags in the same order the assignments use today. These arrays are declared with initializers right after ZERO_CHAR_TABLE and before the static block. Java runs static initializers in textual order, so they are filled before the block reads them.

Inside the static block, the '0' fill loop stays as it is. Its comment about the eight primitive kinds being overwritten below remains true. A second loop writes ZERO_CHAR + 1 + i at PRIMITIVE_KINDS[i]. Later, one loop interns each keyword once and stores it in both PRIMITIVE_NAMES[i + 1] and PRIMITIVE_CODE_NAMES[PRIMITIVE_KINDS[i]]. PRIMITIVE_NAMES becomes new XString[PRIMITIVE_KINDS.length + 1], which is still nine, so the range check in primitiveNameFromChar behaves as before. A fourth loop fills MODIFIER_FLAGS from the paired arrays. Every other slot of MODIFIER_FLAGS keeps the int default 0. That matters to the caller that ORs MODIFIER_FLAGS[s2.kind] without checking the kind.

One alternative the code suggests is to keep the hand-written assignments and just add the reverse methods beside them. That would add a third and fourth copy of the same numbers, making the drift risk worse. Another is to replace the numbers with named ParserConstants fields. That would read better, but I only know ParserConstants.tokenImages for certain and will not guess the other names. With the numbers written once in a single commented array, correcting them later is a change in one spot.

Next come the new lookups. primitiveKindFromChar(char) is the reverse of charFor. It subtracts ZERO_CHAR and one, and if the result is from 0 up to but not including PRIMITIVE_KINDS.length, it returns that kind. Otherwise it returns -1. '1' gives 82 and '4' gives 77. '0', '9' and ';' give -1. No token kind uses -1: the kinds index arrays sized by tokenImages, so a valid one is never negative.

isPrimitiveKind(int) checks that index is at least 0 and below ZERO_CHAR_TABLE.length, then compares the entry with ZERO_CHAR. It never throws. For 77 it answers true. For 66, the PUBLIC kind, it answers false. For -17 it answers false, whereas charForIndex(-17) throws. I leave charFor and charForIndex exactly as they are, including the exception, since callers such as the one appending Item.charFor(node) into a buffer may rely on a valid kind. The comment in charFor gains one line pointing to the safe test.

primitiveCharFromName(XString) is the reverse of primitiveNameFromChar. It walks PRIMITIVE_NAMES from slot 1, skipping the null slot 0, and returns ZERO_CHAR + i on a match. Otherwise it returns ZERO_CHAR. It compares with name.equals. XString values are probably always interned, so equality and identity agree, and equals stays correct even if they do not. A null name returns '0' before the loop.

modifierKindFor(int) is the reverse of MODIFIER_FLAGS. It searches MODIFIER_VALUES for an exact match and returns the paired kind, or -1. Modifier.STATIC gives 1 and Modifier.FINAL gives 70. A combined value such as PUBLIC|STATIC, or 0, gives -1, because no single keyword sets it. I keep it package-level like MODIFIER_FLAGS itself, because the modifier table is package-level too.

Here is one input before and after. Token kind 77 through charForIndex gives '4' today. primitiveNameFromChar('4') gives the interned "int", and primitiveNameFromIndex(77) gives the same instance. After the rewrite all three calls return the same values. The new calls close the loop: primitiveCharFromName("int") gives '4', and primitiveKindFromChar('4') gives 77. A second input is the kind for the static modifier. MODIFIER_FLAGS[1] is Modifier.STATIC today and stays so. modifierKindFor(Modifier.STATIC) now gives 1.

Nothing outside the static tables and the new static methods moves. The instance modifier predicates, describeModifiers, withDefaultAccess and the constructor stay exactly as they are. So do the public constants ZERO_NAME, SEMICOLON_NAME and BRACKET_NAME, the three character constants, and every existing method signature. NameUtil, FormulaConverter, DescriptorTypes and ClassInfo use charForIndex, primitiveNameFromIndex, MODIFIER_FLAGS, primitiveNameFromChar and the name constants. They keep getting identical results. The one visible difference is that each keyword is now interned once instead of twice, which returns the same instance anyway.

The file's header comment says a token can become a code and then a name again. I will extend it to say the trip now runs back too, and that each kind list is written once.

A test should check consistency for every position i from 0 to 7. It should confirm that charForIndex(PRIMITIVE_KINDS[i]) is '1' + i and that primitiveNameFromIndex and primitiveNameFromChar agree on that kind. It should also confirm that primitiveCharFromName of the name returns the code, and that primitiveKindFromChar of the code returns the kind. It should check that isPrimitiveKind is false for -17, for tokenImages.length, and for a modifier kind such as 66. For each of the eleven modifier kinds, modifierKindFor(MODIFIER_FLAGS[kind]) should equal the kind. Finally, it should check that MODIFIER_FLAGS is 0 at a primitive kind such as 77.

@@ -4,8 +4,10 @@
  * whenever the ClassInfo is null. Static tables, filled once in the class initializer, map parser
  * token kinds to a primitive code character ('1' to '8', else '0'), to primitive names and to
  * java.lang.reflect.Modifier flags. A parser token can therefore become a one-character code and
- * then a name again. Modifier helpers test or adjust the bits in Modifier encoding, and subclasses
- * override describe.
+ * then a name again, and a name or code can be turned back into its code or token kind. The
+ * primitive and modifier token kinds are each listed once, in paired arrays, and every table is
+ * built from those lists. Modifier helpers test or adjust the bits in Modifier encoding, and
+ * subclasses override describe.
  */
 package app.tree;
 
@@ -42,6 +44,31 @@
      * Sized to the token-image table so that any valid parser token kind is a valid index.
      */
     private static final char[] ZERO_CHAR_TABLE = new char[ParserConstants.tokenImages.length];
+
+    /**
+     * Parser token kinds of the eight primitive types, in code order: the entry at position i gets
+     * the code character '1' + i and the keyword at the same position in PRIMITIVE_KEYWORDS. This
+     * is the only place the primitive token kinds are written down; the class initializer builds
+     * ZERO_CHAR_TABLE, PRIMITIVE_NAMES and PRIMITIVE_CODE_NAMES from it.
+     */
+    private static final int[] PRIMITIVE_KINDS = { 82, 75, 76, 77, 78, 79,
+	    80, 81 };
+
+    private static final String[] PRIMITIVE_KEYWORDS = { "boolean", "byte",
+	    "short", "int", "long", "char", "float", "double" };
+
+    /**
+     * Parser token kinds of the modifier keywords, paired by position with MODIFIER_VALUES; the
+     * class initializer builds MODIFIER_FLAGS from the two.
+     */
+    private static final int[] MODIFIER_KINDS = { 66, 68, 67, 1, 3, 70, 73,
+	    74, 71, 69, 72 };
+
+    private static final int[] MODIFIER_VALUES = { Modifier.PUBLIC,
+	    Modifier.PRIVATE, Modifier.PROTECTED, Modifier.STATIC,
+	    Modifier.SYNCHRONIZED, Modifier.FINAL, Modifier.TRANSIENT,
+	    Modifier.VOLATILE, Modifier.NATIVE, Modifier.ABSTRACT,
+	    Modifier.STRICT };
 
     public static final char ZERO_CHAR = '0';
 
@@ -55,53 +82,30 @@
 	for (int i = 0; i < ZERO_CHAR_TABLE.length; i++) {
 	    ZERO_CHAR_TABLE[i] = ZERO_CHAR;
 	}
-	// primitive type tokens: boolean, byte, short, int, long, char, float, double
-	ZERO_CHAR_TABLE[82] = '1';
-	ZERO_CHAR_TABLE[75] = '2';
-	ZERO_CHAR_TABLE[76] = '3';
-	ZERO_CHAR_TABLE[77] = '4';
-	ZERO_CHAR_TABLE[78] = '5';
-	ZERO_CHAR_TABLE[79] = '6';
-	ZERO_CHAR_TABLE[80] = '7';
-	ZERO_CHAR_TABLE[81] = '8';
+	// Each primitive kind then gets its code, '1' for the first entry of PRIMITIVE_KINDS up to
+	// '8' for the last.
+	for (int i = 0; i < PRIMITIVE_KINDS.length; i++) {
+	    ZERO_CHAR_TABLE[PRIMITIVE_KINDS[i]] = (char) (ZERO_CHAR + 1 + i);
+	}
 	ZERO_NAME = XString.intern("0");
 	SEMICOLON_NAME = XString.intern(";");
 	BRACKET_NAME = XString.intern("[");
 
-	// Nine slots so the digits '1' to '8' from ZERO_CHAR_TABLE index directly: token kind 82 gives
-	// '1', PRIMITIVE_NAMES[1] is boolean, and PRIMITIVE_CODE_NAMES[82] is boolean as well.
-	PRIMITIVE_NAMES = new XString[9];
-	PRIMITIVE_NAMES[1] = XString.intern("boolean");
-	PRIMITIVE_NAMES[2] = XString.intern("byte");
-	PRIMITIVE_NAMES[3] = XString.intern("short");
-	PRIMITIVE_NAMES[4] = XString.intern("int");
-	PRIMITIVE_NAMES[5] = XString.intern("long");
-	PRIMITIVE_NAMES[6] = XString.intern("char");
-	PRIMITIVE_NAMES[7] = XString.intern("float");
-	PRIMITIVE_NAMES[8] = XString.intern("double");
+	// Nine slots, one more than there are primitives, so the digits '1' to '8' from
+	// ZERO_CHAR_TABLE index directly: token kind 82 gives '1', PRIMITIVE_NAMES[1] is boolean, and
+	// PRIMITIVE_CODE_NAMES[82] is the same interned boolean.
+	PRIMITIVE_NAMES = new XString[PRIMITIVE_KINDS.length + 1];
 	PRIMITIVE_CODE_NAMES = new XString[ParserConstants.tokenImages.length];
-	PRIMITIVE_CODE_NAMES[82] = XString
-		.intern("boolean");
-	PRIMITIVE_CODE_NAMES[75] = XString.intern("byte");
-	PRIMITIVE_CODE_NAMES[76] = XString.intern("short");
-	PRIMITIVE_CODE_NAMES[77] = XString.intern("int");
-	PRIMITIVE_CODE_NAMES[78] = XString.intern("long");
-	PRIMITIVE_CODE_NAMES[79] = XString.intern("char");
-	PRIMITIVE_CODE_NAMES[80] = XString.intern("float");
-	PRIMITIVE_CODE_NAMES[81] = XString.intern("double");
+	for (int i = 0; i < PRIMITIVE_KINDS.length; i++) {
+	    final XString keyword = XString.intern(PRIMITIVE_KEYWORDS[i]);
+	    PRIMITIVE_NAMES[i + 1] = keyword;
+	    PRIMITIVE_CODE_NAMES[PRIMITIVE_KINDS[i]] = keyword;
+	}
 
 	MODIFIER_FLAGS = new int[ParserConstants.tokenImages.length];
-	MODIFIER_FLAGS[66] = Modifier.PUBLIC;
-	MODIFIER_FLAGS[68] = Modifier.PRIVATE;
-	MODIFIER_FLAGS[67] = Modifier.PROTECTED;
-	MODIFIER_FLAGS[1] = Modifier.STATIC;
-	MODIFIER_FLAGS[3] = Modifier.SYNCHRONIZED;
-	MODIFIER_FLAGS[70] = Modifier.FINAL;
-	MODIFIER_FLAGS[73] = Modifier.TRANSIENT;
-	MODIFIER_FLAGS[74] = Modifier.VOLATILE;
-	MODIFIER_FLAGS[71] = Modifier.NATIVE;
-	MODIFIER_FLAGS[69] = Modifier.ABSTRACT;
-	MODIFIER_FLAGS[72] = Modifier.STRICT;
+	for (int i = 0; i < MODIFIER_KINDS.length; i++) {
+	    MODIFIER_FLAGS[MODIFIER_KINDS[i]] = MODIFIER_VALUES[i];
+	}
     }
 
     public final Item getOwner() {
@@ -203,12 +207,35 @@
      */
     public static final char charFor(final SyntaxNode2 n2) {
 	// Throws ArrayIndexOutOfBoundsException when the kind is negative or not below the token-image
-	// count, as with the -17 that an unset SyntaxNode2 starts with.
+	// count, as with the -17 that an unset SyntaxNode2 starts with. A caller that may hold such a
+	// kind can test it with isPrimitiveKind first.
 	return ZERO_CHAR_TABLE[n2.kind];
     }
 
     public static final char charForIndex(final int index) {
 	return ZERO_CHAR_TABLE[index];
+    }
+
+    /**
+     * Gets the parser token kind of the primitive type whose one-character code is c, the reverse
+     * of charFor: '1' gives 82, the boolean kind, and '4' gives 77. '0' and every character outside
+     * '1' to '8' give -1, which no token kind uses.
+     */
+    public static final int primitiveKindFromChar(final char c) {
+	final int index = c - ZERO_CHAR - 1;
+	if (index >= 0 && index < PRIMITIVE_KINDS.length) {
+	    return PRIMITIVE_KINDS[index];
+	}
+	return -1;
+    }
+
+    /**
+     * True when index is a valid token kind whose code is not '0'. Unlike charForIndex this never
+     * throws, so a kind such as the -17 of an unset SyntaxNode2 simply gives false.
+     */
+    public static final boolean isPrimitiveKind(final int index) {
+	return index >= 0 && index < ZERO_CHAR_TABLE.length
+		&& ZERO_CHAR_TABLE[index] != ZERO_CHAR;
     }
 
     static XString nameFour() {
@@ -240,6 +267,36 @@
 	return null;
     }
 
+    /**
+     * Gets the one-character code of the primitive type named name, the reverse of
+     * primitiveNameFromChar: "int" gives '4'. Any other name, including null, gives '0'.
+     */
+    public static final char primitiveCharFromName(final XString name) {
+	if (name != null) {
+	    // Slot 0 is null and stands for no primitive, so the search starts at 1.
+	    for (int i = 1; i < PRIMITIVE_NAMES.length; i++) {
+		if (name.equals(PRIMITIVE_NAMES[i])) {
+		    return (char) (ZERO_CHAR + i);
+		}
+	    }
+	}
+	return ZERO_CHAR;
+    }
+
+    /**
+     * Gets the parser token kind whose modifier keyword sets flag, the reverse of MODIFIER_FLAGS:
+     * Modifier.STATIC gives 1. A value that is not exactly one of the listed flags, such as 0 or
+     * PUBLIC|STATIC, gives -1.
+     */
+    static final int modifierKindFor(final int flag) {
+	for (int i = 0; i < MODIFIER_VALUES.length; i++) {
+	    if (MODIFIER_VALUES[i] == flag) {
+		return MODIFIER_KINDS[i];
+	    }
+	}
+	return -1;
+    }
+
     static final int publicBit() {
 	return Modifier.PUBLIC;
     }
